The accept and online flags are each read by their own copy of the same "only 1 counts" test, written as a negated condition with an empty-text check that changes nothing. State that rule once and plainly, so the two flags cannot drift apart. Results must stay identical.

isAccept and isOnline do the same job on two different strings. Each asks whether its string is empty or differs from "1", returns false if so, and otherwise falls through to true. The comment in isOnline even says it follows the same rule as isAccept, so the rule exists twice in code and is tied together only by prose. If someone adjusts one of them later, nothing makes the other follow.

The condition is also longer than it needs to be. The emptiness check protects the equals call from a null receiver, but an empty string already differs from "1", so for "" it decides nothing. Calling equals on the literal handles null by itself, and the whole test becomes a single positive comparison. I could write that comparison in each method and stop there, but the meaning of "1" would still be spelled out twice. A small private static helper taking the raw string keeps it in one place, with one comment covering both flags. I keep isAccept and isOnline as named methods, because they say which flag is being asked about and whatever calls them needs no change.

The results do not move. With mAccept as "1", the present condition is false on both sides and the method reaches return true; the new comparison is also true. With mOnlineStatus as null, the present code stops at the emptiness check and returns false, and "1".equals(null) is false as well. "0", "" and something like "01" give false both ways. I do not trim or parse the text, since that would start accepting values that are rejected today.

The TextUtils import goes too, as these two checks are probably its only use; compiling will confirm that. A test should pin "1", "0", "", null and one odd value such as "01" for each flag, so that both are shown to obey the shared rule.

@@ -6,8 +6,6 @@
  * be called before getResponse or toString show real values.
  */
 package com.branoro.msmartsdk.common.datas;
-
-import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
@@ -86,20 +84,16 @@
     }
 
     private boolean isAccept(){
-        // Exactly "1" means accepted; "0", null, "" or any other text gives false.
-        if(TextUtils.isEmpty(mAccept) || !mAccept.equals("1")){
-            return false;
-        }
-        return true;
+        return isFlagSet(mAccept);
     }
 
     private boolean isOnline(){
-        // Same rule as isAccept: only "1" counts as online, and anything else, including a null
-        // status, counts as offline.
-        if(TextUtils.isEmpty(mOnlineStatus) || !mOnlineStatus.equals("1")){
-            return false;
-        }
-        return true;
+        return isFlagSet(mOnlineStatus);
+    }
+
+    // Exactly "1" means accepted or online; "0", null, "" or any other text gives false.
+    private static boolean isFlagSet(String flag){
+        return "1".equals(flag);
     }
 
     @Override
